The stock page controller always reports no page title and always leaves the dialog's standard buttons as they are. A page that only needs a title on its tab, or a particular set of enabled buttons, therefore has to be subclassed just to override one getter, and even quick anonymous pages must do this. It should be possible to give the title and the enabled standard buttons when creating the controller, or to set them afterwards. Existing pages and existing subclasses must behave exactly as before: no title and no button change unless asked.

The controller is the ready-made implementation of SCPageController. It keeps the dialog support and the panel it is given, hands the panel back from getJPanel, and answers every other question with a fixed value. getPageTitle returns null and getEnabledStandardButtons returns 0, and its own comment says 0 leaves the buttons as they are. The event methods either do nothing or return true.

Of these fixed answers, the title and the button set differ from the rest. The event methods are the reason to subclass, because they carry behaviour. A title and a button mask carry no behaviour. They are plain values the page owner knows when the page is built. Today the only way to supply one is to subclass and override a getter that returns a constant. The property pages in the viewer package override getPageTitle and nothing more for that part, and a wizard page overrides getEnabledStandardButtons. The example provider builds its page as an anonymous subclass of this class right at the constructor call. All of this is code written only to hand over a value.

So I want the class to hold the two values as state. I add two protected fields next to _dialogSupport and _jpanel, _pageTitle and _enabledStandardButtons, and the two getters return them. The fields are protected to match the two fields already there, so subclasses can read them directly the same way they can reach _jpanel.

The defaults must be exactly today's answers. A String field starts as null and an int field starts as 0, which are the values the getters return now. To make this explicit and keep one place that does the assignment, the existing two-argument constructor delegates to a new four-argument one, passing null and 0. Anyone who calls new DefaultSCPageController(ds, panel) gets null from getPageTitle and 0 from getEnabledStandardButtons, the same as before.

I add two constructors rather than one. A title alone is by far the common need, since tabbed property pages want a label and seldom touch the buttons. So a three-argument form takes the title and passes 0 for the buttons. The four-argument form takes both, for wizard-like pages that want to set which standard buttons are on. Both keep the dialog support and panel parameters first, in the same order as the existing constructor, so the forms read as extensions of it.

I also add plain setters, setPageTitle and setEnabledStandardButtons. A page often learns its title only after it is constructed, for example from a resource or from the object being edited. The setters also let a subclass that already builds its panel in its own constructor set the title afterwards without changing its super call. They assign and return, in the same style as the other void methods here, which all end with an explicit return.

There is one thing the setters cannot do. This class has no way to tell the dialog that the value changed. The dialog reads the values through the getters, probably when it builds the page or switches to it, so a setter call after that point may not show until the dialog asks again. I do not want to reach into SCDialogSupport for a refresh call, because the only thing this class does with it is store it, and I should not guess at its API. I state the limitation in the setter comments instead: set the value before the dialog shows the page.

The other route the code itself suggests is to leave everything as it is and keep telling people to subclass. That is what the existing pages do, and it works. But the anonymous subclass in the example shows the cost. Every simple page pays for a class, and the value ends up buried in a method body instead of sitting at the construction site. A second option is a separate small subclass that adds the title. That only moves the problem, and pages that extend this class directly for their event handling would not get it. Putting the state in the base class helps every caller and costs nothing for those who ignore it.

Compatibility needs care because many classes extend this one. A subclass that overrides getPageTitle or getEnabledStandardButtons keeps its own answer, because its override still wins and the fields simply go unread. A subclass that overrides neither still gets null and 0 unless it calls one of the new constructors or setters. The existing constructor keeps its signature. The new members use names in the same underscore-field and set-prefix style as the class, so they are unlikely to clash with subclass members. If a subclass happened to declare its own field named _pageTitle, it would only hide the inherited one and would still compile. A clash would arise, for example, if a subclass already declared setPageTitle(String) with a non-void return type. Nothing in the program that uses the class suggests such a method exists, but it is worth a search before release.

releaseResources stays as it is. It drops the references to the dialog support and the panel, which can keep a dialog and a widget tree alive. A title string and an int hold on to nothing of that sort, so there is no reason to clear them. Leaving them also means a page still reports its title if something asks after release, which is harmless.

Comments have to follow the code. getPageTitle's comment currently says it returns null, no title, and getEnabledStandardButtons' says it returns 0. Both become false as a blanket statement. They now describe returning the value from the constructor or the setter, with null and 0 still named as the defaults and their meaning. The class comment says to subclass in order to act on events, which is still true, and I add a sentence saying the title and buttons need no subclass. The original constructor's comment gains a line saying the page has no title and leaves the buttons alone, so the difference between the forms is clear from the documentation.

Two examples show the effect. With new DefaultSCPageController(ds, panel), getPageTitle returns null and getEnabledStandardButtons returns 0, both today and after the change. With new DefaultSCPageController(ds, panel, "General"), getPageTitle returns "General" and getEnabledStandardButtons returns 0. Before the change that page needed an override to return "General". A page created with two arguments and then given setEnabledStandardButtons with some mask returns that mask from the getter, where before it returned 0 no matter what.

I do not check the mask. The meaning of its bits belongs to the dialog side, probably as constants defined there, and this class has never interpreted it. Checking it here would mean copying knowledge this file does not have. A null title is accepted as it always was.

A test should pin down the defaults first. The two-argument constructor yields null and 0. It should then cover each new path: the three-argument constructor sets only the title, the four-argument one sets both, and each setter changes only its own getter. One more case should confirm that a subclass overriding getPageTitle still returns its own value even when a title is passed to the constructor, because that is the promise existing pages rely on.

@@ -4,7 +4,9 @@
 
 /**
  * A DefaultSCPageController object is a page that shows a panel and accepts
- * every action. Subclass it to act on the page's events.
+ * every action. Subclass it to act on the page's events. The page title and
+ * the enabled standard buttons can be given to the constructor or set later,
+ * so a page that only needs those does not have to be subclassed.
  */
 public class DefaultSCPageController implements SCPageController
 {
@@ -25,6 +27,17 @@
     */
    protected JPanel _jpanel;
 
+   /**
+    * The title of the page, or <code>null</code> for no title.
+    */
+   protected String _pageTitle;
+
+   /**
+    * The standard buttons enabled while the page is shown, or 0 to leave
+    * the buttons as they are.
+    */
+   protected int _enabledStandardButtons;
+
 
    //////////////////////////////////////////////////////////////////////////
    //                                                                      //
@@ -33,7 +46,8 @@
    //////////////////////////////////////////////////////////////////////////
 
    /**
-    * Constructor.
+    * Constructor. The page has no title and leaves the standard buttons as
+    * they are.
     *
     * @param  dialogSupport  The dialog support that shows the dialog of this
     *    page.
@@ -41,8 +55,44 @@
     */
    public DefaultSCPageController(SCDialogSupport dialogSupport, JPanel jpanel)
    {
+      this(dialogSupport, jpanel, null, 0);
+   }
+
+
+   /**
+    * Constructor. The page leaves the standard buttons as they are.
+    *
+    * @param  dialogSupport  The dialog support that shows the dialog of this
+    *    page.
+    * @param  jpanel  The panel shown on the page.
+    * @param  pageTitle  The title of the page, or <code>null</code> for no
+    *    title.
+    */
+   public DefaultSCPageController(SCDialogSupport dialogSupport, JPanel jpanel,
+                                  String pageTitle)
+   {
+      this(dialogSupport, jpanel, pageTitle, 0);
+   }
+
+
+   /**
+    * Constructor.
+    *
+    * @param  dialogSupport  The dialog support that shows the dialog of this
+    *    page.
+    * @param  jpanel  The panel shown on the page.
+    * @param  pageTitle  The title of the page, or <code>null</code> for no
+    *    title.
+    * @param  enabledStandardButtons  The standard buttons enabled while the
+    *    page is shown, or 0 to leave the buttons as they are.
+    */
+   public DefaultSCPageController(SCDialogSupport dialogSupport, JPanel jpanel,
+                                  String pageTitle, int enabledStandardButtons)
+   {
       _dialogSupport = dialogSupport;
       _jpanel = jpanel;
+      _pageTitle = pageTitle;
+      _enabledStandardButtons = enabledStandardButtons;
    }
 
 
@@ -60,22 +110,53 @@
    /**
     * Returns the title of the page.
     *
-    * @return  <code>null</code>, no title.
+    * @return  The title given to the constructor or to
+    *    {@link #setPageTitle}, or <code>null</code> for no title.
     */
    public String getPageTitle()
    {
-      return null;
+      return _pageTitle;
+   }
+
+
+   /**
+    * Sets the title of the page. The dialog reads the title through
+    * {@link #getPageTitle}, so set it before the dialog shows the page.
+    *
+    * @param  pageTitle  The title, or <code>null</code> for no title.
+    */
+   public void setPageTitle(String pageTitle)
+   {
+      _pageTitle = pageTitle;
+      return;
    }
 
 
    /**
     * Returns the standard buttons enabled while the page is shown.
     *
-    * @return  0, to leave the buttons as they are.
+    * @return  The buttons given to the constructor or to
+    *    {@link #setEnabledStandardButtons}, or 0 to leave the buttons as they
+    *    are.
     */
    public int getEnabledStandardButtons()
    {
-      return 0;
+      return _enabledStandardButtons;
+   }
+
+
+   /**
+    * Sets the standard buttons enabled while the page is shown. The dialog
+    * reads them through {@link #getEnabledStandardButtons}, so set them
+    * before the dialog shows the page.
+    *
+    * @param  enabledStandardButtons  The buttons, or 0 to leave the buttons
+    *    as they are.
+    */
+   public void setEnabledStandardButtons(int enabledStandardButtons)
+   {
+      _enabledStandardButtons = enabledStandardButtons;
+      return;
    }
 
 
